During a sync, rows in the device's contacts are matched on their DATA1 value alone, whatever kind of row it is and whichever account owns it. Two things go wrong as a result. First, the earlier copy of a synced contact can be missed when another account holds the same website value, so an edited contact ends up on the phone twice. Second, with duplicate removal turned on, rows that are not phone numbers or emails, such as notes, can be deleted from unrelated contacts because their text happens to match. Matching should consider only the right kind of row and, for the earlier copy, only this app's account.

The sync loop does two lookups against the Data table before it inserts a contact. getContactRawIDByWebsite asks for any data row whose DATA1 equals the contact's website and takes the first raw contact ID it gets. deleteContactInfoFromPhone, used when duplicate removal is on, deletes every Data row whose data1 matches the incoming phone number or email. Neither query says which MIMETYPE it is looking at. Only the website lookup's result is later tied to an account, and only by the delete that follows it.

The website lookup is the subtler problem. DATA1 is a generic column. For a website row it holds the URL, but for other kinds it holds a name, a number, an address or free text. The selection has no account filter either. Suppose the user also keeps a personal contact in another account that stores the same URL W, and that row comes back first. rawId then points at that contact. deleteContactByRawContactID filters on IT_MANAGER_ACCOUNT_TYPE, IT_MANAGER_ACCOUNT_NAME and the ID, so it deletes 0 rows. The previous copy in our own account is never found, and createContactInfo inserts a second one. The code does the right thing only when our row happens to sort first.

The phone clause is worse because it compares the last nine characters of a stripped data1 on every row. Take an incoming number of "+351 912-345-678". The first parameter is built from 351912345678 and the second from 00351912345678, and both probably come out of Utils.myNumberString as 912345678. Now consider a note row reading "call 912 345 678". With spaces removed its data1 becomes call912345678, and the last nine characters are 912345678. That note is deleted today even though it is not a phone row. The email clause has the same weakness with an exact match on data1 for rows of any kind. There is also a cosmetic flaw in the phone clause: the two halves are joined as "= ?OR", with no space between them.

The fix is to name the row kind in every one of these selections. In deleteContactInfoFromPhone, the phone selection gains MIMETYPE = Phone.CONTENT_ITEM_TYPE, and its two alternatives go in parentheses so the AND applies to both. Without the parentheses, SQL precedence would bind the mimetype only to the first comparison. The email selection gains MIMETYPE = Email.CONTENT_ITEM_TYPE. Each parameter array gets the mimetype as its first element, matching the order of the placeholders. For the website lookup, the selection becomes MIMETYPE = Website.CONTENT_ITEM_TYPE, Website.URL equal to the value, and the account type and name equal to this app's constants. The Data view exposes account_type and account_name, so the RawContacts column constants the file already uses work in that selection.

An alternative the code suggests is to leave the website query alone and loop over every match until one belongs to our account. That costs more round trips than letting the provider filter, and it still accepts non-website rows. Another option is to delete Phone.CONTENT_URI or Email.CONTENT_URI directly, since queryUri already holds those. But the existing comment states that queryUri only decides whether a delete runs. Keeping the delete on Data.CONTENT_URI with an explicit mimetype changes less and says exactly what is meant.

Some behaviour does not change. The return value of getContactRawIDByWebsite is still -1 when nothing matches, and the delete that follows is unchanged. deleteContactInfoFromPhone still returns the count of deleted rows, so findDuplicatesAndDelete still calls deleteAllEmptyContacts only when something was actually removed. That may now happen less often, because fewer rows qualify. A contact type that is neither phone nor email still deletes nothing.

Three comments become false or incomplete and need mending. The comment in doInBackground says any DATA1 match counts as the earlier copy. The comment above getContactRawIDByWebsite says the search covers every data row in any account. The comment above deleteContactInfoFromPhone speaks of data rows in general rather than phone and email rows.

A test should pin down three cases. A note row ending in the same nine digits as an incoming number survives duplicate removal, while a phone row with that number in another account is still deleted. A website row with the same URL in a foreign account no longer hides our own previous copy, which is replaced rather than duplicated. When only a foreign row carries the URL, the lookup returns -1.

@@ -103,9 +103,9 @@
                         publishProgress(SyncProgress.operationProgressChanged(cont*100/total,true));
                         ContactInfo info = JSONParser.parseContactInfo(contactJSON);
 
-                        // A row whose DATA1 equals this website is taken as the earlier copy, and
-                        // its raw contact is deleted so an edited contact is replaced rather than
-                        // added twice.
+                        // A website row of this account whose URL equals this website is taken as
+                        // the earlier copy, and its raw contact is deleted so an edited contact is
+                        // replaced rather than added twice.
                         int rawId = this.getContactRawIDByWebsite(info.getWebsite());
 
                         if(rawId!=-1) {
@@ -150,8 +150,9 @@
         Log.d("DELETE", "deleteContactByRawContactID: "+deleted);
     }
     /**
-     * Deletes data rows anywhere on the device holding this phone number or email and returns the
-     * count; any other type deletes nothing and returns 0.
+     * Deletes phone rows holding this number, or email rows holding this email, anywhere on the
+     * device and returns the count; rows of other kinds are never matched, and any other type
+     * deletes nothing and returns 0.
      */
     private int deleteContactInfoFromPhone(Contact contact){
         Uri queryUri = null;
@@ -164,18 +165,25 @@
             // Phones match on the last nine characters of data1 after stripping spaces, '+' and
             // '-': '+351 912-345-678' becomes 351912345678, then 912345678; the second form turns
             // '+' into '00' and here ends in the same nine characters.
-            WHERE =  "substr(replace(replace(replace(data1,' ',''),'+',''),'-',''),-9) = ?" +
-                    "OR substr(replace(replace(replace(data1,' ',''),'+','00'),'-',''),-9) = ?";
+            // Only phone rows are compared, so a note or other row whose data1 ends in the same
+            // nine characters is left alone; the two forms are grouped so the kind applies to both.
+            WHERE =  ContactsContract.Data.MIMETYPE + " = ? AND (" +
+                    "substr(replace(replace(replace(data1,' ',''),'+',''),'-',''),-9) = ?" +
+                    " OR substr(replace(replace(replace(data1,' ',''),'+','00'),'-',''),-9) = ?)";
             // The incoming number gets the same two strippings before Utils.myNumberString, one
             // per column form.
-            WHERE_PARAMS = new String[]{Utils.myNumberString(contact.getContactNumber().replace(" ","").replace("+","").replace("-","")),
+            WHERE_PARAMS = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    Utils.myNumberString(contact.getContactNumber().replace(" ","").replace("+","").replace("-","")),
                     Utils.myNumberString(contact.getContactNumber().replace(" ","").replace("+","00").replace("-",""))};
 
         }
         else if(Contact.TYPE_EMAIL.contains(contact.getType())){
             queryUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-            WHERE = ContactsContract.CommonDataKinds.Email.DATA+" = ?";
-            WHERE_PARAMS = new String[]{contact.getContactNumber()};
+            // Only email rows are compared, never other kinds holding the same text.
+            WHERE = ContactsContract.Data.MIMETYPE + " = ? AND " +
+                    ContactsContract.CommonDataKinds.Email.DATA+" = ?";
+            WHERE_PARAMS = new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    contact.getContactNumber()};
         }
 
         if(queryUri!=null){
@@ -238,16 +246,20 @@
     }
 
     /**
-     * Searches DATA1 of every data row in any account and returns the first match's raw contact
-     * ID, or -1 when none matches.
+     * Searches the website rows of this account for the given URL and returns the first match's
+     * raw contact ID, or -1 when none matches; rows of other kinds or accounts are ignored.
      */
     private int getContactRawIDByWebsite(String website){
         int rawID = -1;
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                ContactsContract.Data.DATA1 + " = ?",
-                new String[]{website},
+                ContactsContract.Data.MIMETYPE + " = ? AND " +
+                        ContactsContract.CommonDataKinds.Website.URL + " = ? AND " +
+                        ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " +
+                        ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, website,
+                        IT_MANAGER_ACCOUNT_TYPE, IT_MANAGER_ACCOUNT_NAME},
                 null
         );
         if (cursor.moveToFirst()) {
